The application's startup routine stores the site address in ApiConfig.BASE_URL and then keeps reading that shared mutable property back, for the web address, the APK address and both library initialisations. The header comment has to warn that the steps only work in their present order. Address setup, library setup, screen registration and SDK start-up also run together in one long body. Please make the flow of the addresses explicit and the sequence of startup steps readable at a glance. Startup behaviour must stay the same: same values, same arguments, same order of initialisation.

The startup body reads the site address from string resources straight into ApiConfig.BASE_URL and from then on treats that property as its local variable. PWA_URL is copied from it, apkUrl is built from it, and both library init calls take it as their second argument. The API address sits in a proper local, apiUrl, so the same block handles two similar values in two different ways.

The cause of the awkwardness is that a global is doing two jobs. It publishes the address to the rest of the app, and it also carries the value from one startup line to the next. Because of the second job, moving an init call above the assignment, together with the apiUrl line, would still compile and would pass whatever the property held before. The header comment exists to warn about exactly that. I would rather have the dependency expressed in code, where a local must be declared before it can be used.

So I read both addresses into locals at the top and pass them as parameters. publishAddresses takes the site address and writes the three ApiConfig properties. initLibraries takes both addresses and makes the two init calls. Neither reads ApiConfig back. The properties are still filled before the libraries start, because code inside those libraries or the helpers they are given could probably read them, and I have no reason to disturb that.

Using locals alone would cure the read-back, but the body would still mix four concerns, with long comments between them. The LoadSir registration is a self-contained builder chain whose comment explains why success is the default, so it becomes registerStatusScreens and the comment becomes its KDoc. Firebase and Facebook belong together for a reason already written beside them: each is normally started by its own content provider, and a host without providers needs the explicit call. That shared reason makes startProviderSdks a natural unit.

I leave DataReportUtils.init and Branch.getAutoInstance as direct calls in the main sequence. Each is one self-explanatory line, and wrapping them would add a name without adding information. I also considered moving the steps into a separate initialiser class, but they need the application object, its string resources and its place in the lifecycle, so private methods on the same class are the smaller answer.

Take a site resource of "site" and an API resource of "api". Under the present lines BASE_URL becomes "site", PWA_URL becomes "site", apkUrl becomes "site/apk/", and both init calls receive "api" and "site" as their first two arguments. Under the new lines siteUrl is "site" and apiUrl is "api", the three properties end up with the same three values, and the init calls receive the same pair. A site value of "site/" gives "site//apk/" before and after; I keep that, since normalising the slash would be a change of behaviour.

One small shift is that the API address is now read before the ApiConfig properties are written rather than after. Both reads are plain resource lookups, so the result does not depend on that. Everything with an effect keeps its sequence: the context assignment, debug logging and the cache come first, then the ApiConfig values, the two libraries, LoadSir, Firebase, Facebook, analytics and Branch. The secret and version name are still fetched while the arguments of the second init call are evaluated, so they are obtained no earlier than today.

Nothing changes for other code. A dialog fragment reads indexActivity through BaseApplication.instance, and a preferences helper takes its SharedPreferences from BaseApplication.context; neither member is touched, and the new methods are private. The header comment does have to change, because its claim that later lines read BASE_URL back stops being true. The replacement says that the addresses are read once and handed on, and it keeps the ordering rule that remains, namely that ApiConfig is filled before the libraries and SDKs start.

A test for this should pin down behaviour, not structure. With the application created under Robolectric, BASE_URL and PWA_URL should equal the site string resource, and apkUrl should equal that string followed by "/apk/". It is also worth checking that FirebaseApp has an instance once startup finishes, since the explicit call exists for precisely that kind of host. Whether the other SDKs start cleanly in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * instance and context and plants debug logging. It reads the site, web and APK addresses from
  * string resources and initialises the cache and both libraries with the API address and app
  * secret. It registers LoadSir's loading, empty and error screens with success as the default. It
- * then starts the Firebase, Facebook, analytics and Branch SDKs. ApiConfig.BASE_URL is assigned
- * before the later lines read it, so these steps have to stay in this order.
+ * then starts the Firebase, Facebook, analytics and Branch SDKs. onCreate shows the order of these
+ * steps. It reads the site and API addresses once and hands them to the steps that need them, so
+ * no step here reads ApiConfig back. ApiConfig is still filled before the libraries and SDKs
+ * start, because code they call may read it.
  */
 package com.torbedex.app.base
 
@@ -49,27 +51,52 @@
         context = applicationContext
         Timber.plant(Timber.DebugTree())
         AppCache.getInstance().initialize(this)
-        ApiConfig.BASE_URL = getString(R.string.setting_site_url)
-        ApiConfig.PWA_URL = ApiConfig.BASE_URL
-        ApiConfig.apkUrl = "${ApiConfig.BASE_URL}/apk/"
+        val siteUrl = getString(R.string.setting_site_url)
         val apiUrl = getString(R.string.setting_api_url)
-        JaltaviaApp.init(apiUrl, ApiConfig.BASE_URL)
-        JaltaviaLibrary.init(apiUrl, ApiConfig.BASE_URL, getString(R.string.setting_app_secret), this, AppTool.getVersionName(), "OZE")
-        // Registered as the global default, so every LoadSir.getDefault().register call, as in
-        // BaseFragment, starts on the success screen until a page switches callbacks.
+        publishAddresses(siteUrl)
+        initLibraries(siteUrl, apiUrl)
+        registerStatusScreens()
+        startProviderSdks()
+        DataReportUtils.init(this)
+        Branch.getAutoInstance(this)
+    }
+
+    /**
+     * Fills ApiConfig for the rest of the app; the web and APK addresses follow from the site's.
+     */
+    private fun publishAddresses(siteUrl: String) {
+        ApiConfig.BASE_URL = siteUrl
+        ApiConfig.PWA_URL = siteUrl
+        ApiConfig.apkUrl = "$siteUrl/apk/"
+    }
+
+    private fun initLibraries(siteUrl: String, apiUrl: String) {
+        JaltaviaApp.init(apiUrl, siteUrl)
+        JaltaviaLibrary.init(apiUrl, siteUrl, getString(R.string.setting_app_secret), this, AppTool.getVersionName(), "OZE")
+    }
+
+    /**
+     * Registered as the global default, so every LoadSir.getDefault().register call, as in
+     * BaseFragment, starts on the success screen until a page switches callbacks.
+     */
+    private fun registerStatusScreens() {
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
             .addCallback(EmptyCallback())
             .addCallback(ErrorCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
+    }
+
+    /**
+     * Starts the SDKs that a content provider of their own normally starts.
+     */
+    private fun startProviderSdks() {
         // FirebaseInitProvider does this on a device; a host that starts no content providers
         // (Robolectric) needs it here. On a device it returns the app already started.
         FirebaseApp.initializeApp(this)
         // Likewise FacebookInitProvider (manifest app id; the splash sets the config's id later).
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
-        DataReportUtils.init(this)
-        Branch.getAutoInstance(this)
     }
 }
